Sorting customer groups by name only treats digits as numbers when two names match once all their digits are removed, and it then joins separate numbers into one. So "Zone 2.3" comes before "Zone 1.10", some sets of names have no consistent order at all, and a long digit run makes the sort fail. Each number inside a name should count by its own value, whatever its length and whatever text surrounds it, so that trees sort predictably. Digits of any script should sort together, where 0 stands. Names without digits keep their order, and numbers differing only in leading zeros stay equal.

The comparator that alphaComparator returns has two separate rules and picks one for each pair of names. If both names contain digits and are equal once every digit is removed, it joins all the digits of each name, parses them as an Integer and subtracts. In every other case it falls back to plain String.compareTo. Each rule is sensible alone; the trouble comes from joining the digits and from switching between rules pair by pair.

Joining is the easiest fault to show. "Zone 1.10" and "Zone 2.3" both strip to "Zone .", so the digits are used, and they become 110 and 23. The result is 87, which places "Zone 2.3" ahead of "Zone 1.10". Nobody reading those names expects that. In the same way "1-23" and "12-3" both become 123 and compare as equal, although they are clearly different names with different first numbers.

Switching rules is worse, because the result is not an ordering. Take "Group 2", "Group 10" and "Group 1a". The first pair strips to the same text, so 2 - 10 gives -8 and "Group 2" comes first. "Group 10" against "Group 1a" strips to different text, so compareTo sees '0' against 'a' and puts "Group 10" first. "Group 1a" against "Group 2" also goes to compareTo, and '1' is below '2'. That is a cycle: each name precedes the next, and the last precedes the first.

A comparator with a cycle breaks the contract the library sorts rely on. The outcome then depends on the starting order of the siblings, and for larger lists the standard sort is allowed to notice and throw IllegalArgumentException. For a tree that users fill with names of their own choosing, that is a real weakness, and no tweak to the digit test alone removes it as long as two incompatible rules remain.

The third fault is the one the existing comment already admits: Integer.valueOf throws NumberFormatException when the digits do not fit an int. "Contract 20240101001" beside "Contract 20240101002" is enough, since both strip to the same text and both values exceed the int range. A display sort should not fail because a group name carries a long reference number.

What I want is one rule for all pairs. I read both names from the left in pieces, where a piece is either a whole run of digits or one other character. Two runs compare by numeric value, everything else compares by character, and the first difference decides. If one name runs out first, the shorter remainder sorts first. Because every pair goes through the same sequence of piece comparisons, the order is transitive as long as the order of single pieces is.

That last condition needs care. A run of digits may meet an ordinary character, and I have to give runs one fixed position relative to characters. With ASCII digits this happens naturally, since '0' to '9' are contiguous. With digits from other scripts it does not: an Arabic-Indic one is numerically below an ASCII 2, yet its code lies above 'a' while '2' lies below it, which would bring a cycle back. So every digit stands at '0' when it meets a non-digit. The visible effect is that names starting with such digits sort beside other numbers.

For the numeric comparison I choose BigInteger. Parsing to long would only move the limit, and comparing stripped digit strings by length and then by character means more code to get right, especially with mixed scripts. BigInteger takes its digit values from Character.digit, so it accepts everything that Character.isDigit accepts. Group names are short, so the cost of a few small objects per comparison hardly matters here.

I also consider keeping CharUtils and only splitting the digits differently, but its calls here work on whole strings: matching anywhere, removing everywhere, retaining everywhere. The new rule needs positions. Character.isDigit gives me that directly, and the CharUtils import then has no remaining purpose in this class. Its digit set is probably the Unicode one too, though that would have to be checked; for ASCII names the question does not arise.

With the new rule, "Zone 1.10" against "Zone 2.3" matches through "Zone " and then compares 1 with 2, giving -1, so "Zone 1.10" comes first. "Group 2" against "Group 10" compares 2 with 10 and still puts "Group 2" first. "Group 1a" against both compares 1 with 2 and 1 with 10, so the three names settle as "Group 1a", "Group 2", "Group 10" whatever order they arrive in. The two long contract numbers simply compare as numbers.

Some results must not move. For names without digits, the character comparison followed by the remaining length gives the same order as compareTo. "Group 02" and "Group 2" give 0 today, and I keep that: the runs have equal value, both names are used up, and the remainders are both empty. I am tempted to break the tie by text, but that would be a second behaviour change that the problem does not call for, and a stable sort keeps such siblings as they were.

The ordering uses nothing from the instance it is asked of, only the text of the two nodes, so I hold it in one constant and let alphaComparator return it. Its signature stays, which matters because it overrides a method that the tree code probably calls when sorting siblings. The constant can follow ANY, since constructing ANY does not need it. The comments that describe digits as a special case for otherwise equal names have to change too, along with the warning about joined runs and the exception.

A test should pin the three-name cycle by sorting every permutation of "Group 1a", "Group 2" and "Group 10" and expecting one result. It should also cover "Zone 1.10" before "Zone 2.3", "1-23" before "12-3", two numbers beyond the int range, the tie between "Group 02" and "Group 2", a name that is a prefix of another, and a few names without digits checked against compareTo. One case with non-ASCII digits, an ASCII number and a letter guards the fixed position of digits.

@@ -1,17 +1,17 @@
 /*
  * Named tree node with a parent id, ordinal number, level, children and two color strings. The
  * with methods return copies that share the child list. equalsTo compares display content, and
- * alphaComparator orders siblings by name, handling embedded digits as numbers.
+ * alphaComparator orders siblings by name, taking each run of digits in a name as one number.
  */
 package customer.model;
 
 import common.base.EqChain;
 import common.base.Equivalence;
 import common.base.TreeNode;
-import common.base.util.CharUtils;
 
 import customer.Dict;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,6 +25,13 @@
 	 * ANY has id 0 and parent 0, and gets empty colors from the short constructor.
 	 */
 	public static final CustomerGroup ANY = new CustomerGroup(0, Dict.$("allGroups"), 0, 0);
+
+	/**
+	 * The order returned by alphaComparator. It looks only at the text of the two nodes, so one
+	 * instance serves all groups.
+	 */
+	private static final Comparator<TreeNode<CustomerGroup>> NAME_ORDER =
+			(n1, n2) -> compareNames(n1.toString(), n2.toString());
 
 	private final List<CustomerGroup> children;
 	public final int parentId, level;
@@ -87,22 +94,10 @@
 		return ordinalNumber;
 	}
 
-	// Names differing only in their digits are ordered by the numeric value of those digits
+	// Every run of digits in a name is ordered by its numeric value, all other text by character
 	@Override
 	public Comparator<TreeNode<CustomerGroup>> alphaComparator() {
-		return (n1, n2) -> {
-			String s1 = n1.toString(), s2 = n2.toString();
-			// For example, "Group 2" vs "Group 10": both contain digits and both strip to "Group
-			// ", so the result is 2 - 10 = -8 and "Group 2" sorts first, where plain compareTo
-			// would put "Group 10" first. Digits from separate runs are joined, so "a1b2" yields
-			// 12, and a digit run too long for int makes Integer.valueOf throw
-			// NumberFormatException.
-			if (CharUtils.digit().matchesAnyOf(s1) && CharUtils.digit().matchesAnyOf(s2)
-					&& CharUtils.digit().removeFrom(s1).equals(CharUtils.digit().removeFrom(s2)))
-				return Integer.valueOf(CharUtils.digit().retainFrom(s1))
-						- Integer.valueOf(CharUtils.digit().retainFrom(s2));
-			return s1.compareTo(s2);
-		};
+		return NAME_ORDER;
 	}
 
 	@Override
@@ -121,4 +116,47 @@
 		return new CustomerGroup(id, name, parentId, ordinalNumber, children, level, foreground, c);
 	}
 
+	// Walks both names from the left, one piece at a time. A piece is a whole run of digits or a
+	// single other character, and the first pair of pieces that differs decides. For example,
+	// "Zone 1.10" sorts before "Zone 2.3" because 1 is less than 2, and "Zone 2.3" before
+	// "Zone 2.10" because 3 is less than 10. Runs that differ only in leading zeros are equal,
+	// so "Group 02" and "Group 2" compare as 0.
+	private static int compareNames(String s1, String s2) {
+		int i1 = 0, i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1), c2 = s2.charAt(i2);
+			int result;
+			if (Character.isDigit(c1) && Character.isDigit(c2)) {
+				int end1 = endOfDigits(s1, i1), end2 = endOfDigits(s2, i2);
+				// BigInteger, because a name may hold more digits than int or long can take
+				result = new BigInteger(s1.substring(i1, end1))
+						.compareTo(new BigInteger(s2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = sortChar(c1) - sortChar(c2);
+				i1++;
+				i2++;
+			}
+			if (result != 0)
+				return result;
+		}
+		// At least one name is used up here; the one with text left over sorts last.
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+
+	// Index just after the run of digits that begins at start
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// All digits, of any script, take the place of '0' among other characters. Without one common
+	// place, numbers in different scripts could form a cycle with a letter between them.
+	private static char sortChar(char c) {
+		return Character.isDigit(c) ? '0' : c;
+	}
+
 }
